The CamCube frames carry an amplitude per pixel, which tells how much of the emitted light came back. Turning a frame into world points ignores it: every pixel with a positive depth becomes a point, including pixels whose amplitude is so weak that the depth is noise. Callers who want a clean point cloud have to project everything and then match points back to amplitudes themselves. Projection, for a single pixel and for a whole raster, should be able to drop pixels below a caller-given minimum amplitude. Existing projection calls must keep giving exactly today's results.

Today a pixel becomes a world point whenever its depth is positive, and nothing else counts. The single-pixel `computeVector(x, y, depth)` returns null only for `depth <= 0`. The raster `computeVectors(depthValues)` has the same gate, `if (depth > 0)`, inside its row-major loop. The image already stores an `amplitudeValues` raster of the same size as the depth raster, but projection never reads it.

For a time-of-flight camera that is a real gap. The amplitude is the strength of the returned signal. A pixel looking at a dark, distant or very oblique surface still reports some positive depth, but with a tiny amplitude that depth is mostly noise. These pixels end up as stray points around object edges and in the background. Filtering by amplitude is the usual first cleaning step for this kind of sensor. It belongs in this class, because this class is the one that knows amplitude and projection together.

A caller could filter outside this class, but only awkwardly. They would have to call `computeVectors`, take `getAmplitudeValues()`, and walk both rasters again to clear the weak entries. That is a second full pass, and it relies on the caller knowing that both rasters share the row-major index. Inside `computeVectors` the running `index` already walks pixels in the same order the three rasters are stored. The constructors check that all three have the image's width and height. So reading `this.amplitudeValues.get(index)` next to `depthValues.get(index)` is exact and costs one extra read per pixel.

The shape follows from what is there. I add an overload `computeVectors(depthValues, minimumAmplitude)` that holds the present loop body. The inherited `computeVectors(depthValues)` keeps its `@Override` and becomes a one-line delegation with `Float.NEGATIVE_INFINITY` as the minimum.

I also add `computeVector(x, y, depth, minimumAmplitude)` for single pixels. It looks up the amplitude through `this.amplitudeValues.getIndex(x, y)`, the same way `getMeasurement` finds its index on the depth raster. It returns null when the amplitude is below the minimum, and otherwise hands over to the existing `computeVector(x, y, depth)`. That keeps the two projection paths agreeing on which pixels they drop, just as they already agree on the mirroring.

I rejected two other options. A stored threshold in the image or its configuration would change what `computeVectors(depthValues)` returns for existing callers. It would also touch the serialized proxy, which writes only the configuration and the three rasters. I also rejected a `create` variant that bakes filtered vectors into a new image. That would depend on how the base class treats a supplied vector raster, which I would still have to check. A method parameter leaves the stored state and the serialized form exactly as they are.

The comparison needs care. The loop keeps a pixel when `depth > 0 && !(this.amplitudeValues.get(index) < minimumAmplitude)`. I wrote "not less than" rather than "greater or equal" because of NaN. With the negative-infinity minimum used by the old entry point, `amplitude < -inf` is false for every float, NaN included. So every pixel with positive depth is still set, exactly as today. If I had written `amplitude >= minimumAmplitude`, a NaN amplitude would fail it and the unchanged method would suddenly drop pixels. The same rule applies in the single-pixel overload, where the early return fires only when `amplitude < minimumAmplitude`.

The consequence is that an amplitude that is not a number lets the pixel through. I document that in the Javadoc so nobody is surprised. Putting the depth test first in the `&&` also means the amplitude is only read for pixels that would otherwise be set.

The threshold itself can be NaN as well. Every `amplitude < NaN` is false, so nothing would be filtered and the caller would get no sign of the mistake. A small private static `checkMinimumAmplitude` throws an `IllegalArgumentException` for a NaN minimum. Both new overloads call it first, in the style of the constructors' size checks. Negative infinity stays legal, because the delegating method depends on it. Positive infinity is also accepted and simply drops every pixel whose amplitude is finite.

Here is an example. Take a pixel with depth 1.5 and amplitude 120. Under the present lines `computeVectors` sets a world vector there. The unchanged `computeVectors(depthValues)` still sets it, since 120 < -inf is false. `computeVectors(depthValues, 200f)` leaves that entry unset, like a pixel with depth 0. With amplitude 250 the entry is set and equals what the old method produces. The trigonometry, the rotation matrix and the position offset are untouched.

For a single pixel, take a 176-wide image. `computeVector(10, 2, 1.5f, 200f)` reads the amplitude at the index the raster reports for (10, 2). That is probably 362, the same row-major index the clipped `traverse` computes. If the amplitude is 120 the result is null; if it is 250 the result is the same vector `computeVector(10, 2, 1.5f)` gives.

One asymmetry is worth stating. `computeVectors` accepts a foreign `depthValues` raster, but the amplitude always comes from this image. That is deliberate: the image's amplitude describes the signal quality of its own pixels. When a caller projects a smoothed or corrected depth raster of the same frame, the amplitudes still apply pixel for pixel. The overload's Javadoc says so, and it also says `depthValues` still needs at least width times height entries. The existing comment about the running index stays true. The comment that only `depth <= 0` leaves entries unset no longer holds for the overload, so I rewrite it. I also extend the file's header comment with a sentence on amplitude filtering.

Nothing else in the file has to change. The constructors, the `create` methods, `equals`, `hashCode` and the serialization proxy do not deal with projection. The deprecated `traverse` methods pass raw amplitude to the callback and can already filter there. Callers elsewhere in the program construct images through the package-private constructors, which keep their signatures. The new methods are public additions on this final class, so no override elsewhere can clash with them.

Tests should pin down a few things. `computeVectors(depthValues)` must equal `computeVectors(depthValues, Float.NEGATIVE_INFINITY)` entry for entry, including on a frame where some amplitudes are NaN. A pixel whose amplitude equals the minimum must be kept, since the test is strictly "below". One just under it must be dropped. A pixel with zero depth must stay unset regardless of amplitude. The single-pixel overload must agree with the raster overload on every pixel of a small frame for a fixed threshold. Finally, both overloads must throw for a NaN minimum.

@@ -5,8 +5,9 @@
  * private constructors behind the create methods derive new images that share the unchanged
  * rasters and swap either the configuration or the depth raster. Projection exists for a single
  * pixel and for a whole raster with precomputed trigonometry, and both mirror rows and columns the
- * same way. Serialization goes through a proxy, so deserialized images are rebuilt by the checking
- * constructor.
+ * same way. Both can also skip pixels whose amplitude lies below a caller-given minimum, because a
+ * weak amplitude marks an unreliable depth reading. Serialization goes through a proxy, so
+ * deserialized images are rebuilt by the checking constructor.
  */
 package de.dramerex.robotics.depth;
 
@@ -159,6 +160,33 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Computes the world vector for the given pixel like {@link #computeVector(int, int, float)}, but only if the
+	 * amplitude measured at that pixel is not below the given minimum. The amplitude tells how much of the emitted
+	 * light came back, so weak amplitudes mark depth readings that are not reliable. An amplitude that is not a number
+	 * is treated as unknown and does not drop the pixel.
+	 * 
+	 * @param x
+	 *            the column of the pixel
+	 * @param y
+	 *            the row of the pixel
+	 * @param depth
+	 *            the depth to project
+	 * @param minimumAmplitude
+	 *            the smallest amplitude the pixel must have to yield a vector, must not be NaN
+	 * @return the vector, or null if the depth is not positive or the amplitude is below the minimum
+	 */
+	public Vector3D computeVector(final int x, final int y, final float depth, final float minimumAmplitude)
+	{
+		checkMinimumAmplitude(minimumAmplitude);
+		final float amplitude = this.amplitudeValues.get(this.amplitudeValues.getIndex(x, y));
+		if (amplitude < minimumAmplitude)
+		{
+			return null;
+		}
+		return this.computeVector(x, y, depth);
+	}
 	
 	/**
 	 * Creates a new 3D multi vector image from this depth image. The
@@ -171,6 +199,26 @@
 	@Override
 	public MutableGenericRaster<Vector3D> computeVectors(final FloatRaster depthValues)
 	{
+		// Negative infinity lets every amplitude through, NaN included, so only the depth decides
+		// which pixels are set.
+		return this.computeVectors(depthValues, Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a new 3D multi vector image from this depth image like {@link #computeVectors(FloatRaster)}, but leaves
+	 * every pixel unset whose amplitude in this image is below the given minimum. The amplitude is always taken from
+	 * this image, also when other depth values are given, so the depth values must belong to the same frame. An
+	 * amplitude that is not a number is treated as unknown and does not drop the pixel.
+	 * 
+	 * @param depthValues
+	 *            the depth values to use for the vectors, with at least width times height entries
+	 * @param minimumAmplitude
+	 *            the smallest amplitude a pixel must have to yield a vector, must not be NaN
+	 * @return a vector image with the vectors for the given depth image and all sufficiently strong pixels
+	 */
+	public MutableGenericRaster<Vector3D> computeVectors(final FloatRaster depthValues, final float minimumAmplitude)
+	{
+		checkMinimumAmplitude(minimumAmplitude);
 		// The angle lists are read at height - y - 1 and width - x - 1 to mirror rows and columns
 		// as computeVector's ratios do; sines and cosines are computed once per row and per column
 		// instead of once per pixel.
@@ -207,8 +255,9 @@
 			for (int x = 0; x < this.getWidth(); x++)
 			{
 				final float depth = depthValues.get(index);
-				// Pixels with depth <= 0 are never set in the result raster.
-				if (depth > 0)
+				// Pixels with depth <= 0 or with an amplitude below the minimum are never set in the
+				// result raster; the amplitude is only read for pixels with a positive depth.
+				if (depth > 0 && !(this.amplitudeValues.get(index) < minimumAmplitude))
 				{
 					final double vecX = azimuthCosines[x] * elevationCosines[y] * depth;
 					final double vecY = azimuthSines[x] * elevationCosines[y] * depth;
@@ -420,6 +469,18 @@
 	}
 
 	/**
+	 * Rejects a minimum amplitude that is not a number, because every comparison against it would be false and no
+	 * pixel would ever be dropped.
+	 */
+	private static void checkMinimumAmplitude(final float minimumAmplitude)
+	{
+		if (Float.isNaN(minimumAmplitude))
+		{
+			throw new IllegalArgumentException("The minimum amplitude must be a number: " + minimumAmplitude);
+		}
+	}
+
+	/**
 	 * Prevent direct Serialization.
 	 */
 	private void readObject(final ObjectInputStream s) throws InvalidObjectException
